Saving an item map to a file is fire and forget, so calling code cannot tell when the save has finished and may confirm it or read the file too early. Let callers optionally run follow-up work on the main thread after the save; existing calls must behave as before.

writeSerializedItemAsync hands the save to runTaskAsynchronously and returns Unit straight away. Nothing tells the caller when JsonUtils.saveItemMapToJsonFile is done. The sumo and topkiller commands and the config editor all save a player's inventory this way, and the config editor also reads item files back, so "the kit is saved" and "the file can be read now" are both things a caller can only guess at today.

The header comment already describes a pattern for this: one JSON overload returns to the main thread for its callback. I follow it with a second writeSerializedItemAsync that takes an onComplete function, runs the save on the async worker and then schedules the callback with runTask. Returning a future, as the item read does, is the other candidate, but then each caller would have to get back to the main thread before touching players or inventories, which is the likeliest use here. A separate overload also leaves the two-argument function untouched, so current calls still resolve to it.

Take a map with entries for slots 0 and 1 and some target file. Today the call returns at once, and a message sent on the next line can reach the player before the file is written. With a callback passed, the call still returns at once, but the message placed inside the callback goes out on the main thread only after the save call has returned. Calling with just the map and file does exactly what it does now.

If the save throws, the callback is never scheduled, which is right for a completion signal. Whether saveItemMapToJsonFile swallows I/O errors still has to be checked; if it does, the callback means "the attempt is over", so the KDoc speaks only of the call returning. The header comment needs to mention the second callback overload too. A test should pin that the callback runs once, on the primary thread, after the save.

@@ -1,9 +1,9 @@
 /*
  * Wraps file, JSON and config work in Bukkit scheduler calls so that disk I/O runs off the main
  * server thread, while player changes are pushed onto the main thread. The file helpers fire and
- * forget. One JSON overload returns to the main thread for its callback, and the item read hands
- * back a future instead. The two player tasks each keep only their latest BukkitTask handle, which
- * nothing here reads again.
+ * forget, except that one JSON overload and one item write overload return to the main thread for
+ * their callback, and the item read hands back a future instead. The two player tasks each keep
+ * only their latest BukkitTask handle, which nothing here reads again.
  */
 package me.elmemex.surfevents.tasks
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Saves the map on an async worker, then schedules onComplete with runTask so the callback
+     * runs on the main thread after the save call returns. It is not run if the save throws.
+     */
+    fun writeSerializedItemAsync(itemMap: Map<Int, ItemStack>, file: File, onComplete: () -> Unit) {
+        Bukkit.getScheduler().runTaskAsynchronously(SurfEvents.instance, Runnable {
+            JsonUtils.saveItemMapToJsonFile(itemMap, file)
+            Bukkit.getScheduler().runTask(SurfEvents.instance, Runnable {
+                onComplete()
+            })
+        })
+    }
+
+    /**
      * Runs on the common ForkJoinPool through supplyAsync rather than the Bukkit scheduler, so
      * code chained on the future is not on the main thread.
      */
